Extraction only reads plain "Key: Value" lines cleanly. When the model answers in light Markdown, the results come out damaged: list markers, item numbers and bold asterisks end up inside keys and values, and table rows are either lost or cut at a colon inside a cell.

Pairs should come out clean when the reply uses bulleted or numbered lines, bold text, or a table with outer pipes. A table's header and divider rows should not appear as data, and a bold label with nothing after it should count as empty. Plain replies must give the same pairs as today.

The extraction branch asks the model for "Key: Value" lines and then reads the reply in four stages. It trims each line, keeps the lines that contain a colon, splits each at the first colon, and drops pairs whose key or value is empty. This is right for a reply that follows the format exactly, but nothing in these stages looks at the characters around the key and the value. Any decoration that the model adds becomes part of the data.

Take the reply line "- **Name:** Jo". It contains a colon, so it survives the filter, and the first colon sits inside the bold span. The key becomes "- **Name" and the value becomes "** Jo". Both are non-empty, so the pair goes into resultState in that form. The right answer is the pair (Name, Jo).

Tables fail in a worse way. Suppose the reply is four lines: "| Field | Value |", "|:---|:---|", "| Name | Jo |" and "| Time | 10:30 |". The first and third lines have no colon, so they disappear, and the name is lost. The divider row does contain colons, so it yields the key "|" and the value "---|:---|". The last row is split inside the time, giving the key "| Time | 10" and the value "30 |".

A table whose cells and divider contain no colon at all leaves the list empty. The comment after the assignment says that an empty list ends the run normally and that the error shows the start of the raw reply. The user would then be told that nothing was found, while looking at the data in the message.

I could try to solve this by wording the request more strictly, but the request already asks for a specific line format, and a model can still answer differently. Reading the reply is the part this class controls, so that is where I want the tolerance. I also want to leave the request text alone, so that a well-behaved model sees exactly what it sees today.

Another tempting shortcut is to delete every asterisk, dash and pipe from the reply before the existing stages run. That would damage real values: a masked number such as "**** 1234" would lose its mask, and a date such as 2024-05-01 would lose its dashes. Each kind of decoration therefore has to be recognised by its position and removed only there.

The four intermediate lists do not suit this either, because a table's header can only be recognised once the divider row below it is reached. One pass over the lines can remember whether the line directly above was a table row that produced a pair. I will put that pass in parsePairs and let small private functions handle one line or one row each. The branch then only assigns the result, still inside the same try.

For an ordinary line, I remove one leading list marker: a dash, an asterisk or a bullet, or one or two digits followed by a dot or a closing parenthesis. The marker must be followed by whitespace. That requirement keeps a line starting with "**Name" away from the marker rule and leaves "-5: low" alone. The cost is that a key like "3. Payment terms" loses its number, which I accept because nothing distinguishes it from a numbered list item.

Bold needs three cases. The whole line can be bold, as in "**Name: Jo**", so I unwrap it before splitting. The key or the value can be bold on its own, so I unwrap each after splitting. The third case is "**Name:** Jo", where the key holds the opening marker and the value starts with the closing one. There I remove both markers together, and only when the key does not also end with a marker.

Unwrapping must be cautious about values that consist of asterisks. I require more than four characters, a marker at both ends, and no asterisk in between. With those conditions "*****" and "**** 1234" stay as they are. The line "**Date:**" changes, though: today it gives the key "**Date" with the value "**", and after the whole line is unwrapped its value is empty. The pair is then dropped, just as a plain "Date:" is.

For tables I only treat a line as a row when it starts and ends with a pipe. The first cell is the key and everything after it is the value, so a third column stays in the value instead of being thrown away. A row with a single cell, such as "| Name: Jo |", is read like an ordinary line. A trailing colon on a key is also removed, because "| Name: | Jo |" is a natural way to write a label cell. In the four-line example, (Field, Value) is added first, the divider removes it, and the result is (Name, Jo) and (Time, 10:30).

I considered dropping repeated pairs in the same pass, but I decide against it. A receipt can legitimately list the same item twice, and losing the second entry would be a silent error. Order and repetition in the reply therefore carry over to the result. A table without a divider row also keeps its first row, since nothing marks it as a header.

Plain replies should not change. "Name: Jo" has no marker and no bold, so it still gives (Name, Jo), and "Time: 10:30" is still split at the first colon only. "Date:" and "Note" are still dropped, for an empty value and for having no colon. Existing tests run the task on documents such as "Name: Anna" and "Plain words", and the constructor they use stays the same. The result is still an ArrayList of FieldPair, so readers of resultState see the same type.

New tests should feed replies through the client and compare the pairs. I want one reply mixing "- **Name:** Jo", "2) City: Oslo" and "**Total: 40**", and the four-line table above with its header and divider. A further test should pin down what must survive, namely "Card: **** 1234", "Time: 10:30" and two identical item lines. The last one should use only "**Date:**" and expect an empty list, because that reply yields a junk pair today.

@@ -5,7 +5,8 @@
  * client call suspends, the same instance is later resumed with the reply as result, and the
  * resumed flag tells each branch to skip its setup and go straight to handling the reply.
  * Progress, errors, input and output travel through the shared state holders, and the generation
- * branch uses those holders in other roles, as noted on it.
+ * branch uses those holders in other roles, as noted on it. Extraction also reads replies that
+ * use light Markdown (lists, bold text and tables) instead of plain lines; see parsePairs.
  */
 package app.core
 
@@ -50,7 +51,8 @@
         return if (caseIndex.toInt() == 0) extractData(result) else generateDocument(result)
     }
 
-    // Asks the model for "Key: Value" lines and keeps the non-empty pairs.
+    // Asks the model for "Key: Value" lines and keeps the non-empty pairs, without any Markdown
+    // decoration the model put around them.
     private fun extractData(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val fallback = "unknown error"
@@ -90,36 +92,11 @@
                 }
             }
             val reply = replyResult as AiReply
-            // Parsing runs in stages: trim every line, keep lines containing a colon, split at the
-            // first colon, then drop pairs with an empty key or value. For the reply "Name:
-            // Jo\nTime: 10:30\nDate:\nNote", this yields (Name, Jo) and (Time, 10:30). "Date:" is
-            // dropped for its empty value, and "Note" is dropped because it has no colon.
+            // For the reply "Name: Jo\nTime: 10:30\nDate:\nNote", this yields (Name, Jo) and
+            // (Time, 10:30). "Date:" is dropped for its empty value, and "Note" is dropped because
+            // it has no colon.
             val lines: Iterable<String> = TextOps.lines(reply.text)
-            val trimmed = ArrayList<String>(CollectionUtils.sizeOrDefault(lines, 10))
-            for (line in lines) {
-                trimmed.add(TextOps.trim(line).toString())
-            }
-            val withColon = ArrayList<String>()
-            for (line in trimmed) {
-                if (TextOps.containsChar(line, ':')) {
-                    withColon.add(line)
-                }
-            }
-            val pairs = ArrayList<FieldPair>(CollectionUtils.sizeOrDefault(withColon, 10))
-            for (line in withColon) {
-                val key = TextOps.trim(TextOps.substringBefore(line, ':')).toString()
-                // The third argument is returned only when no colon exists, which the filter above
-                // rules out.
-                val fieldValue = TextOps.trim(TextOps.substringAfter(line, ':', line)).toString()
-                pairs.add(FieldPair(key, fieldValue))
-            }
-            val nonEmpty = ArrayList<FieldPair>()
-            for (pair in pairs) {
-                if ((pair.first as CharSequence).length > 0 && (pair.second as CharSequence).length > 0) {
-                    nonEmpty.add(pair)
-                }
-            }
-            resultState.value = nonEmpty
+            resultState.value = parsePairs(lines)
             // An empty list still ends the run normally, and the error shows the first 200
             // characters of the raw reply for context.
             if ((resultState.value as List<*>).isEmpty()) {
@@ -137,6 +114,79 @@
         // suspension marker.
         isRunning.value = false
         return Unit
+    }
+
+    // Reads the pairs from the reply in order, one per line at most. A line is either a table row
+    // with outer pipes or a "Key: Value" line, which may carry a list marker or bold text. Repeated
+    // pairs are kept, since a document can list the same item twice.
+    private fun parsePairs(lines: Iterable<String>): ArrayList<FieldPair> {
+        val pairs = ArrayList<FieldPair>()
+        // True when the line directly above was a table row that added the last pair.
+        var rowAbove = false
+        for (rawLine in lines) {
+            val line = TextOps.trim(rawLine).toString()
+            if (TABLE_RULE.matches(line)) {
+                // The row above a divider such as "|---|---|" holds column titles, not data.
+                if (rowAbove) {
+                    pairs.removeAt(pairs.size - 1)
+                }
+                rowAbove = false
+                continue
+            }
+            val isRow = line.length > 2 && line.startsWith("|") && line.endsWith("|")
+            val pair = if (isRow) pairFromRow(line) else pairFromLine(line)
+            if (pair != null) {
+                pairs.add(pair)
+            }
+            rowAbove = isRow && pair != null
+        }
+        return pairs
+    }
+
+    // Splits a line at its first colon, so "Time: 10:30" keeps its full value. Returns null when
+    // there is no colon or when one side is empty.
+    private fun pairFromLine(line: String): FieldPair? {
+        val content = withoutBold(LIST_MARKER.replaceFirst(line, ""))
+        if (!TextOps.containsChar(content, ':')) {
+            return null
+        }
+        return makePair(TextOps.substringBefore(content, ':'), TextOps.substringAfter(content, ':', content))
+    }
+
+    // Takes the first cell as the key and everything after it as the value, so further columns stay
+    // in the value. A row with a single cell is read like an ordinary line.
+    private fun pairFromRow(row: String): FieldPair? {
+        val cells = TextOps.trim(row.substring(1, row.length - 1)).toString()
+        if (!TextOps.containsChar(cells, '|')) {
+            return pairFromLine(cells)
+        }
+        return makePair(TextOps.substringBefore(cells, '|'), TextOps.substringAfter(cells, '|', cells))
+    }
+
+    // Cleans both sides and returns null if either of them ends up empty.
+    private fun makePair(rawKey: String, rawValue: String): FieldPair? {
+        var key = TextOps.trim(rawKey).toString()
+        var fieldValue = TextOps.trim(rawValue).toString()
+        // "**Name:** Jo" is split inside the bold text: the key holds the opening marker and the
+        // value starts with the closing one.
+        if (key.startsWith(BOLD) && !key.endsWith(BOLD) && fieldValue.startsWith(BOLD)) {
+            key = TextOps.trim(key.substring(BOLD.length)).toString()
+            fieldValue = TextOps.trim(fieldValue.substring(BOLD.length)).toString()
+        }
+        // Only a table cell can still end with a colon here, as in "| Name: | Jo |".
+        key = TextOps.trim(withoutBold(key).removeSuffix(":")).toString()
+        fieldValue = withoutBold(fieldValue)
+        return if (key.length > 0 && fieldValue.length > 0) FieldPair(key, fieldValue) else null
+    }
+
+    // Unwraps text that is bold as a whole. Text with further asterisks inside is returned
+    // unchanged, which protects masked values such as "*****".
+    private fun withoutBold(text: String): String {
+        if (text.length <= 2 * BOLD.length || !text.startsWith(BOLD) || !text.endsWith(BOLD)) {
+            return text
+        }
+        val inner = text.substring(BOLD.length, text.length - BOLD.length)
+        return if (TextOps.containsChar(inner, '*')) text else TextOps.trim(inner).toString()
     }
 
     // Asks the model for a full document built from the filled-in fields.
@@ -206,4 +256,15 @@
         resultState.value = false
         return Unit
     }
+
+    private companion object {
+        const val BOLD = "**"
+
+        // A bullet or a one- or two-digit number at the start of a line. The whitespace after it is
+        // required, so "**Name" and "-5" do not count as list items.
+        val LIST_MARKER = Regex("^(?:[-*\u2022]|\\d{1,2}[.)])\\s+")
+
+        // The divider below a table header, with optional alignment colons.
+        val TABLE_RULE = Regex("\\|(?:\\s*:?-+:?\\s*\\|)+")
+    }
 }
